The tutorial's progress dots show where the user is, but they cannot be tapped. The only way to revisit a screen or skip ahead is to swipe one step at a time, which is slow when someone wants to reread an earlier page or jump to the last one. Tapping a dot should go straight to the step it stands for, with the usual icon, text and highlighted dot. A tap must never finish the tutorial by itself. The standalone finish screen and the existing swipe and back-key behaviour should stay as they are.

Today navigation is a counter. PassoAvanti increments the static passo and PassoIndietro decrements it, clamping at zero, and both end in RicaricaSchermata. That method picks the icon and text for the step and calls ImpostaPuntino to light the matching dot. The dots are eight ImageViews, img_step1 through img_step8. They are purely decorative: nothing is attached to them, so tapping one does nothing. To reach step 6 from step 0 the user has to swipe six times, and to reread step 1 from step 5 they have to swipe back four times.

The fix follows from what is already there. A tap on the dot at position i should set passo to i and redraw, exactly as a swipe does after changing the counter. RicaricaSchermata already knows how to render any value from 0 to 7, so there is no need for a second rendering path. I route dot taps through one small method that validates the target, assigns passo and calls RicaricaSchermata. Swipes and taps then end in the same place.

The mapping from dots to steps is written out twice in ImpostaPuntino today. First there are eight findViewById calls into eight locals. Then there are eight separate if statements, where passo 0 lights puntino1, passo 3 lights puntino4, and so on. Wiring click listeners would need that mapping a third time. Instead I keep one ordered array of the eight dot ids, where position i stands for step i. The listener setup in InizializzaEventi and ImpostaPuntino both walk that array. This keeps the step a tap selects and the dot that lights for that step from drifting apart if a dot is ever added or reordered.

In the rewritten ImpostaPuntino, each dot is set to punto_acceso when its index equals passo and to punto_spento otherwise. The old code turned all eight off and then turned one on, and the end state is the same. For passo 3, img_step4 is lit and the rest are off, as before. For 8, 99 or anything outside 0 to 7 no index matches, so every dot stays off, as the existing comment already says. I keep that comment but phrase it in terms of the array.

The listeners go in InizializzaEventi, after the swipe listener is installed. Each one captures its loop index in a final local, because the anonymous View.OnClickListener can only read effectively final values in this Java style. This matches the anonymous-class style the method already uses for TWFine.

The navigation method accepts only targets from 0 up to the number of dots minus one, which is 0 to 7. This is deliberate. Step 8 is the branch in RicaricaSchermata that saves the "Tutorial" flag and calls finish, and I do not want a tap to be able to complete the tutorial. There is no ninth dot, so this cannot happen through the UI, but the bound makes the rule explicit rather than an accident of the layout. Completing the tutorial still requires the left swipe from step 7, or the back and search keys, which are unchanged.

The 99 screen needs one guard. RicaricaSchermata hides LLPuntini for 99, so its dots should not be reachable. Still, the listeners are attached in onCreate before that screen is drawn, and I would rather not rely on visibility alone. If passo is 99, the method returns without changing anything. That screen keeps its TWFine exit and its current behaviour. The oddity that a left swipe from 99 gives 100 is separate from this feature, so I leave it alone.

I considered skipping the redraw when the tapped dot is the current step, and I reject it. Because passo is static and survives between instances, and onCreate only renders when passo is 99, an activity can open with passo at, say, 3 while the views still show their inflated content. Tapping the lit dot in that state should render step 3. Without the early return it does.

The cost of always redrawing is that tapping the step-7 dot while on step 7 calls ImpostoParametriDefault again. That method only writes "OK" values and sets static flags to true, so repeating it is harmless. The same happens today if someone swipes back from 7 to 6 and forward again.

Jumping forward onto step 7 with a tap has the same side effect as swiping onto it: ImpostoParametriDefault runs and the defaults are stored. That is consistent with how step 7 behaves today. The user still sees the step 7 text and still has to swipe to finish.

Take passo 2 as a concrete case. Today, a tap on img_step6 leaves passo at 2, the screen still shows info3 with Passo2, and img_step3 stays lit. With the change, the same tap sets passo to 5, the icon becomes info6 with the Passo5 text, and img_step6 is the lit dot. A left swipe from there gives 6, exactly as if the user had swiped all the way.

Take the 99 screen as a second case. passo is 99 and the dots are GONE. Even if a dot's click handler were triggered, for example programmatically, passo stays 99 and nothing is redrawn. A tap on img_step8 from passo 0 gives passo 7 with info8 and Passo7, and the defaults are applied. passo does not reach 8, and finish is not called.

One interaction to keep in mind: the dots probably sit inside LLayout, which carries the swipe listener. A clickable child consumes the touches that start on it, so a swipe that begins exactly on a dot will likely register as a tap or nothing rather than a swipe. The dots are small, so I accept this. Comments need updating in three places. The class header should mention taps as a second way to move. The note in onCreate should say the views keep their inflated content until the first swipe or dot tap. The ImpostaPuntino comment should say it now reads from the array.

A test should pin down four things. Clicking img_step4 on a fresh tutorial sets passo to 3 and lights only that dot. Clicking a dot while passo is 99 leaves it at 99. Clicking img_step8 sets passo to 7, not 8, and does not finish the activity. The existing swipe assertions in the tutorial tests should keep passing, since PassoAvanti and PassoIndietro are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs an onboarding walkthrough whose current screen index lives in the static passo, so the
  * value survives between instances and is read again in onCreate. Swiping left or right on the
- * main layout moves the index forward or back, and each move ends in RicaricaSchermata. That
+ * main layout moves the index forward or back, and tapping one of the progress dots jumps straight
+ * to the step it stands for; each move ends in RicaricaSchermata. That
  * method lights the matching progress dot and shows the icon and text for the step. On step 7 it
  * applies default settings, and on step 8 it saves the "Tutorial" flag and closes. Index 99 is a
  * standalone screen that is rendered straight from onCreate; it hides the dots and shows the
@@ -22,6 +23,12 @@
 	public static int passo=0;
 	public static int passo_dacuiRipartire = 6;
 	public static boolean isCancelButton=false;
+	// Progress dots in sequence order: the dot at position i stands for step i, both when it is
+	// lit and when it is tapped.
+	private static final int[] PUNTINI = {
+		R.id.img_step1, R.id.img_step2, R.id.img_step3, R.id.img_step4,
+		R.id.img_step5, R.id.img_step6, R.id.img_step7, R.id.img_step8
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,7 +37,7 @@
 		InizializzaGrafica(this);
 		InizializzaEventi();
 		// Only index 99 is drawn at creation; for any other value the views keep their inflated
-		// content until the first swipe.
+		// content until the first swipe or dot tap.
 		if (passo==99) RicaricaSchermata();
 	}
 	
@@ -51,6 +58,18 @@
 			};
 		
 			ll.setOnTouchListener(gestureListener);
+			
+		// Tapping a progress dot jumps straight to the step it stands for.
+		for (int i = 0; i < PUNTINI.length; i++) {
+			final int passoPuntino = i;
+			ImageView puntino = (ImageView)findViewById(PUNTINI[i]);
+			puntino.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					VaiAlPasso(passoPuntino);
+				}
+			});
+		}
 			
 		TextView TWFine = (TextView)findViewById(R.id.TWFine);
 		// The finish text saves the completion flag and closes, but unlike the back key it does
@@ -76,6 +95,18 @@
 		// Clamped at zero so that a right swipe on the first screen redraws step 0 instead of
 		// going negative.
 		if (passo<0) passo=0;
+		RicaricaSchermata();
+	}
+	/**
+	 * Jumps directly to the given step, as when a progress dot is tapped. Only steps that have a
+	 * dot (0..7) are accepted, so a jump never completes the tutorial by itself, and nothing
+	 * happens on the 99 screen. The current step is redrawn too, since the views may still hold
+	 * their inflated content.
+	 */
+	public void VaiAlPasso(int nuovoPasso) {
+		if (passo==99) return;
+		if (nuovoPasso<0 || nuovoPasso>=PUNTINI.length) return;
+		passo=nuovoPasso;
 		RicaricaSchermata();
 	}
 	
@@ -169,45 +200,17 @@
 		
 	}
 	/**
-	 * All eight dots are reset first, and then dot passo+1 is lit, so passo 3 lights img_step4.
-	 * For 8, 99 or any other value outside 0..7, every dot stays off.
+	 * Every dot in PUNTINI is switched off except the one at position passo, which is lit, so
+	 * passo 3 lights img_step4. For 8, 99 or any other value outside 0..7, every dot stays off.
 	 */
 	public void ImpostaPuntino() {
-		ImageView puntino1 = (ImageView)findViewById(R.id.img_step1);
-		ImageView puntino2 = (ImageView)findViewById(R.id.img_step2);
-		ImageView puntino3 = (ImageView)findViewById(R.id.img_step3);
-		ImageView puntino4 = (ImageView)findViewById(R.id.img_step4);
-		ImageView puntino5 = (ImageView)findViewById(R.id.img_step5);
-		ImageView puntino6 = (ImageView)findViewById(R.id.img_step6);
-		ImageView puntino7 = (ImageView)findViewById(R.id.img_step7);
-		ImageView puntino8 = (ImageView)findViewById(R.id.img_step8);
-		
-		puntino1.setImageResource(R.drawable.punto_spento);
-		puntino2.setImageResource(R.drawable.punto_spento);
-		puntino3.setImageResource(R.drawable.punto_spento);
-		puntino4.setImageResource(R.drawable.punto_spento);
-		puntino5.setImageResource(R.drawable.punto_spento);
-		puntino6.setImageResource(R.drawable.punto_spento);
-		puntino7.setImageResource(R.drawable.punto_spento);
-		puntino8.setImageResource(R.drawable.punto_spento);
-		
-		
-		if (passo==0)
-			puntino1.setImageResource(R.drawable.punto_acceso);
-		if (passo==1)
-			puntino2.setImageResource(R.drawable.punto_acceso);
-		if (passo==2)
-			puntino3.setImageResource(R.drawable.punto_acceso);
-		if (passo==3)
-			puntino4.setImageResource(R.drawable.punto_acceso);
-		if (passo==4)
-			puntino5.setImageResource(R.drawable.punto_acceso);
-		if (passo==5)
-			puntino6.setImageResource(R.drawable.punto_acceso);
-		if (passo==6)
-			puntino7.setImageResource(R.drawable.punto_acceso);
-		if (passo==7)
-			puntino8.setImageResource(R.drawable.punto_acceso);
+		for (int i = 0; i < PUNTINI.length; i++) {
+			ImageView puntino = (ImageView)findViewById(PUNTINI[i]);
+			if (i==passo)
+				puntino.setImageResource(R.drawable.punto_acceso);
+			else
+				puntino.setImageResource(R.drawable.punto_spento);
+		}
 	}
 	
 	@Override
